In group chats, tapping the time on an outgoing file-transfer balloon opens the message details, but the same tap on an incoming balloon does nothing. Received files in a group therefore offer no way to reach their details, even though the sent/read timing shown on those balloons is exactly what a user would want to check there. The time label of every group file-transfer balloon should open that entry's details. Binding that label must also keep working when the item is hosted by a chat fragment that is not the group chat screen, which can crash today.

Today the direction-specific part of bindFileTransfer splits cleanly. Incoming balloons get the sender colour through setMessageBackgroundColor, the avatar, the contact name and then bindIncoming. Outgoing balloons get bindOutgoing followed by bindStatusAndTime. The second method is the only place in this class that touches the time label: it looks up tv_message_time through ViewCacheUtils.findViewCached and gives it the listener from createEntryClickListener(chatView, fileTransferEntry). The comment above the branch states it directly: outgoing balloons get "a clickable time instead". So this class attaches no details listener to the time label of an incoming balloon.

That is an odd gap. The listener depends only on chatView and the entry, and neither is specific to the outgoing direction. The incoming side is where the show_sent_at_read_at_group_chat behaviour has most effect. With that flag on, formatTimestamp uses the history timestamp for the incoming header, and setFileTransferSentTime can show a separate sent time when hasFileTransferSentDelay reports a delay. A user who sees two different times on a received file is the one most likely to want the details, and that user has no way to open them from the balloon.

The obvious shortcut is to call bindStatusAndTime from the incoming branch too. I do not want that, because the method does two unrelated things. Before it touches the label, it casts chatView to GroupChatFragment three times to compute isFileTransferAvailable and getGroupChatState, then calls setNoDeliveryNotification. Delivery notifications belong to outgoing messages, and calling them on an incoming balloon would put outgoing-only state on an incoming layout. Doing that would also give incoming items the GroupChatFragment requirement that the method's own comment warns about. Today an incoming item bound under some other ChatFragment works, because the incoming branch never casts. I must not take that away.

So I am splitting the method along its two jobs. bindDeliveryStatus keeps the group-state work and is called only from the outgoing branch, in the same place bindStatusAndTime is called now, right after bindOutgoing. bindTimeDetails holds only the time-label lookup and the createEntryClickListener call, and it runs once for both directions after the if/else. Putting it after the branch keeps the rule the existing comment describes for the outgoing side: the later call wins on shared views. If bindIncoming or bindOutgoing put anything on the label, the details listener still replaces it. For outgoing balloons nothing changes in the order of the calls. bindOutgoing runs, then setNoDeliveryNotification, then the listener is set, as now. setClickListeners and bindCheckBox still follow in that order.

The cast problem needs the same care in the split. The constructors take any ChatFragment, and MessageEntryBuilder passes its chatFragment straight through in both of its calls. Nothing in the class enforces the group host. If an outgoing item is bound under a non-group fragment today, the first cast throws a ClassCastException inside bindStatusAndTime and the view never finishes binding. Once the time label is meant to work on every balloon, leaving that crash in front of it makes no sense. bindDeliveryStatus therefore checks chatView instanceof GroupChatFragment first. When the check fails, it logs at debug level through ReportManagerAPI.debug with the transfer id, in the same style as the ConvertViewId message in bindFileTransfer, and it returns without touching the delivery notification. When the check passes, it casts once into a local and makes the same three calls with the same arguments as before, including TechUtils.isXmsFileTech(fileTransfer.getTech()) for the last one.

I considered giving the non-group case a fallback delivery state instead of skipping it, for example passing defaults to setNoDeliveryNotification. That method takes a GroupChatFragment as its first argument, and I have no group fragment to give it. Passing null would rely on behaviour I would still have to check in the base class. Skipping is the honest choice. The notification view keeps whatever the layout and bindOutgoing left on it, and the debug log records why. Recycling cannot carry a group-bound notification into such a view. Every item in a non-group host takes the same path, and getViewType already keeps outgoing views apart from incoming ones.

bindTimeDetails looks the label up with ViewCacheUtils.findViewCached and R.id.tv_message_time, as the old code did. The outgoing layout has been dereferenced without a check all along, so that label surely exists there. I have not confirmed that group_chat_balloon_left_file_transfer has the same id, though it probably does, since both balloons render a time. A missing label on the incoming layout should not turn a new convenience into a NullPointerException during scrolling, so the helper logs at debug level and returns when the lookup gives null. For outgoing views the only behaviour difference is that case. Where the old code would have crashed on a missing label, the new one logs. With the label present, nothing changes.

Take an incoming balloon in a GroupChatFragment. Now it gets colour, avatar, name and bindIncoming, and a tap on its time does whatever the layout or the base binding decided, with no details listener from this class. After the split, the same binding runs and then bindTimeDetails attaches createEntryClickListener(chatView, entries.get(0)), because createView passes the first entry as fileTransferEntry. A tap opens that entry's details. No cast to GroupChatFragment happens anywhere on this path.

Now an outgoing balloon whose chatView is a plain ChatFragment, not a GroupChatFragment. Today bindStatusAndTime throws at the first cast, before the listener and before setClickListeners and bindCheckBox. After the split, bindDeliveryStatus logs "Host is not a group chat, delivery status not bound for ftID = " followed by the id and returns. bindTimeDetails then wires the time label, and the rest of bindFileTransfer completes normally. Under a GroupChatFragment the outgoing result is identical to today's.

Multi-entry items do not change. createView has always bound only entries.get(0), and both new helpers receive what bindFileTransfer already had. Nothing about which entry the details refer to moves. getTimestampText, formatTimestamp and setFileTransferSentTime do not change either, so the header text and the sent-time line read exactly as before. Only the tap behaviour on incoming labels is new.

Three comments have to change with the code. The one above the if/else says outgoing balloons get "a clickable time instead", which becomes false, so it now says both directions get the details listener and only outgoing ones get the delivery status. The comment after bindOutgoing now refers to the delivery status. The Javadoc that explained the GroupChatFragment requirement moves to bindDeliveryStatus and describes the skip instead of the throw. bindStatusAndTime is private, so removing its name breaks no caller elsewhere.

A test should pin down four things. First, after binding an incoming item, the tv_message_time view has a click listener, and tapping it opens the details for the first entry. Second, an outgoing item under a GroupChatFragment still reaches setNoDeliveryNotification with the same arguments as before, and its label still opens details. Third, an outgoing item under a non-group ChatFragment binds without an exception, never reaches setNoDeliveryNotification, and still has a clickable time label. Fourth, a layout without the time label binds without crashing in either direction. It is also worth checking that a recycled outgoing view rebound to a different transfer ends up with the new entry's listener, since the listener is now set once after the branch rather than inside the outgoing path.

@@ -135,8 +135,8 @@
         // The preview is set for both directions before the direction-specific binding.
         setPreviewLayout(convertView, fileTransfer);
 
-        // Incoming balloons get sender colour, avatar and name. Outgoing balloons get delivery
-        // status and a clickable time instead.
+        // Incoming balloons get sender colour, avatar and name. Outgoing balloons get the group
+        // delivery status instead. Both directions get a time label that opens the entry details.
         if (fileTransfer.isIncoming()) {
             setMessageBackgroundColor(convertView, maxWidth);
             setAvatar(convertView, senderUri);
@@ -148,8 +148,12 @@
 
             // Runs after bindOutgoing, so anything it sets on shared views overrides the outgoing
             // binding.
-            bindStatusAndTime(fileTransfer, convertView, fileTransferEntry);
-        }
+            bindDeliveryStatus(fileTransfer, convertView);
+        }
+
+        // Runs after the direction-specific binding of either side, so the details listener
+        // replaces any listener that binding put on the time label.
+        bindTimeDetails(convertView, fileTransferEntry);
 
         setClickListeners(convertView);
         bindCheckBox(chatView, convertView, position, adapter);
@@ -158,15 +162,39 @@
     }
 
     /**
-     * Requires chatView to be a GroupChatFragment. The constructors accept any ChatFragment, and
-     * the casts throw otherwise.
-     */
-    private void bindStatusAndTime(FileTransferInfo fileTransfer, View convertView, Entry fileTransferEntry) {
-        final boolean sendingSms = isFileTransferAvailable((GroupChatFragment) chatView);
-        final com.dortatra.wcl.GroupChatInfo.GroupChatState state = getGroupChatState((GroupChatFragment) chatView);
-        setNoDeliveryNotification((GroupChatFragment) chatView, convertView, sendingSms, state, TechUtils.isXmsFileTech(fileTransfer.getTech()));
-
+     * Shows the group delivery notification of an outgoing balloon. It needs the group state, so
+     * it only runs when chatView is a GroupChatFragment. The constructors accept any ChatFragment;
+     * with another host the notification is left as bindOutgoing leaves it and the skip is logged.
+     *
+     * @param fileTransfer The full file transfer information
+     * @param convertView  The balloon view
+     */
+    private void bindDeliveryStatus(FileTransferInfo fileTransfer, View convertView) {
+        if (!(chatView instanceof GroupChatFragment)) {
+            ReportManagerAPI.debug(logTag, "Host is not a group chat, delivery status not bound for ftID = " + fileTransfer.getId());
+            return;
+        }
+        final GroupChatFragment groupChatView = (GroupChatFragment) chatView;
+        final boolean sendingSms = isFileTransferAvailable(groupChatView);
+        final com.dortatra.wcl.GroupChatInfo.GroupChatState state = getGroupChatState(groupChatView);
+        setNoDeliveryNotification(groupChatView, convertView, sendingSms, state, TechUtils.isXmsFileTech(fileTransfer.getTech()));
+    }
+
+    /**
+     * Makes the time label of an incoming or outgoing balloon open the details of the bound
+     * entry. It only needs chatView as a ChatFragment, so incoming balloons do not gain the
+     * GroupChatFragment requirement of the delivery status. A balloon without a time label is
+     * logged and left untouched.
+     *
+     * @param convertView       The balloon view
+     * @param fileTransferEntry The entry whose details the label opens
+     */
+    private void bindTimeDetails(View convertView, Entry fileTransferEntry) {
         TextView timeTv = (TextView) ViewCacheUtils.findViewCached(convertView, R.id.tv_message_time);
+        if (timeTv == null) {
+            ReportManagerAPI.debug(logTag, "No time label in balloon, details not bound");
+            return;
+        }
         timeTv.setOnClickListener(createEntryClickListener(chatView, fileTransferEntry));
     }
 
